When someone taps the jump text in the contract dialog, nothing on the dialog changes. The only sign that a request is running is a toast, and it takes a second tap to see it. If the request fails, the error toast fades and the dialog looks untouched, although it cannot be cancelled and the user has to try again.

The jump text itself should show that the address is being fetched, say that a failed attempt can be retried, and return to its normal wording after success. A failure should still show after the screen is recreated. Existing toasts and callers stay as they are.

The dialog has one job: a tap on the jump text asks the server for a contract address, and the page opens when the address arrives. The header comment calls the dialog non-cancelable, so the user stays in front of it while this happens. What the dialog says during the wait therefore matters more than it would on a screen people can leave.

At present it says nothing. The click handler sets isRequstLoading to true and goes on to the token and the request without touching any view. The flag is only visible through the toast "正在获取签约数据，请稍等", and that toast belongs to the branch for a tap made while a request is already running. A user who taps once and waits gets no sign that the tap registered.

Failure has a similar gap. onError shows the passed text in a toast and sets the flag back to false. Once the toast fades, the jump text reads exactly as it did before the first tap. The user can try again, because the flag is reset, but nothing on the dialog says that the last attempt failed or that another tap is the remedy.

The state I need mostly exists already. isRequstLoading says whether a request is running; what is missing is a memory of how the last one ended. I add isRequstFailed beside it, which becomes true on an error and false when a new attempt starts. Two booleans suit the existing field better than an enum replacing it, since isRequstLoading already drives the guard on repeated taps and I want that guard left alone.

All the drawing goes into one method, updateJumpText, which derives the label and opacity from the two flags. Setting the text separately at the tap, in the success path and in the error path would be shorter, but it would not help when the view is built again while the same fragment lives on. With one method, onCreateView can call it as well and the new view matches whatever is going on. Loading is checked first, so a running request always wins over an older failure.

The ordinary wording comes from the inflated view: onCreateView reads getText and getAlpha from tvContractJump before anything alters them. Copying the wording into a constant would create a second place to maintain it and could drift from the layout. Because the view is freshly inflated at that point, the captured value is the layout's own label and never a leftover loading label. The two new labels are string constants, in line with the toast text the class already writes inline.

I considered disabling the jump text during the request. That would stop the second tap from reaching the handler, and the existing wait toast would never appear again. Dimming the text to half its ordinary opacity shows that it is busy and keeps the toast for anyone who taps anyway. The guard against a second request remains the flag check.

A reply can arrive after the view is gone. The header says the bindings are released in onDestroyView, and ButterKnife clears the bound fields when it unbinds, so tvContractJump is null by then. The current callbacks never touch that field, but mine do, so updateJumpText returns early when it is null. The flags are still updated in that case, and a later onCreateView on the same instance draws the right state.

Recreation of the activity is a different case, because the fragment manager then makes a new instance with fresh fields. I save isRequstFailed in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance; a view rebuilt later on the same instance could otherwise pick up an old saved value over a newer result. I do not save the loading flag: the new instance has no request of its own, and a restored true would block its button with no callback to release it.

Take a layout label of "去签约" at full opacity and a request that fails with "网络异常". Under the present lines the label is "去签约" at 1.0 before the tap, during the wait and after the failure, and only the toast shows "网络异常". Under the new lines it becomes "正在获取…" at 0.5 on the tap, then "获取失败，点击重试" at 1.0 after the same toast. A second tap brings back "正在获取…", and a successful reply opens the page and restores "去签约".

Now suppose the activity is recreated after that failure. Today the new dialog shows "去签约", which at least matches what it showed before. With the new labels, losing the retry wording would be a visible step back, so the saved value true is restored and the label reads "获取失败，点击重试" again. If the activity is recreated during the wait, false is saved, and the new dialog starts with "去签约" and accepts a tap.

Order inside the callbacks stays as it is. The success path navigates first and then releases the flag, and the error path shows its toast first. Both then go through finishRequest, which sets the two flags and redraws, so the outcomes cannot drift apart. At the tap, the redraw happens before the request is made, so even a callback fired immediately would leave the final label correct. The callbacks probably arrive on the main thread, given that onError already shows a toast, but this is worth confirming because they now change a view.

For callers nothing needs to change. ContractServiceImpl creates the dialog with an appId and a contractId, and that constructor is untouched. The request and the page address also keep their present form. The one thing to look at on a device is whether the retry label, the longest of the new texts, fits the space the layout gives the jump text.

A test should hold the request open and check the loading label and half opacity, then tap again and check that the wait toast appears and no second request starts. It should then deliver an error and expect the retry label at the ordinary opacity, and after another tap deliver a success and expect the layout's wording. Two more cases deserve pinning: recreation after a failure keeps the retry label, and a reply delivered after the view is destroyed does not crash.

@@ -3,7 +3,9 @@
  * a contract address and opens it through the in-app web page route. appId and contractId come in
  * through the fragment arguments, are read back in onCreateView, and feed both the request and the
  * page URL. isRequstLoading is shared by the click handler and the request callbacks so only one
- * request runs at a time. The bindings made in onCreateView are released in onDestroyView.
+ * request runs at a time. The jump text follows the request: it reads as busy while one is running
+ * and offers a retry after one has failed; the failed state is kept when the dialog is recreated.
+ * The bindings made in onCreateView are released in onDestroyView.
  */
 package com.mirenor.librarys.studycenter.ui.contract;
 
@@ -40,7 +42,21 @@
     @BindView(R2.id.tv_contract_jump)
     TextView tvContractJump;
     Unbinder unbinder;
+
+    // Labels the jump text takes while the address is being fetched and after a failed attempt.
+    // The ordinary label is the one set in the layout.
+    private static final String JUMP_TEXT_LOADING = "正在获取…";
+    private static final String JUMP_TEXT_RETRY = "获取失败，点击重试";
+    // The jump text is drawn at this share of its ordinary opacity while a request runs.
+    private static final float JUMP_ALPHA_LOADING = 0.5f;
+    private static final String STATE_REQUEST_FAILED = "requestFailed";
+
     boolean isRequstLoading = false;
+    // True from a failed attempt until the next tap that starts a request.
+    boolean isRequstFailed = false;
+    // Label and opacity of the jump text as inflated, kept so they can be put back.
+    CharSequence jumpText;
+    float jumpAlpha;
     String appId;
     String contractId;
 
@@ -68,6 +84,24 @@
     private void initDialog(){
         // No title bar, themed by SignDimDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SignDimDialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view built again on the same instance
+        // does not bring back an older result.
+        if(savedInstanceState != null){
+            isRequstFailed = savedInstanceState.getBoolean(STATE_REQUEST_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: the recreated dialog has no request of its own, and its
+        // jump text has to accept a tap.
+        outState.putBoolean(STATE_REQUEST_FAILED, isRequstFailed);
     }
 
     @Override
@@ -80,6 +114,11 @@
         // arguments on every creation, including after recreation.
         appId = getArguments().getString("appId");
         contractId = getArguments().getString("contractId");
+        // Taken from the fresh view before any state is drawn on it, so this is always the
+        // layout's own look.
+        jumpText = tvContractJump.getText();
+        jumpAlpha = tvContractJump.getAlpha();
+        updateJumpText();
         return rootView;
     }
 
@@ -124,6 +163,9 @@
                     return;
                 }
                 isRequstLoading = true;
+                // A new attempt replaces the result of the last one.
+                isRequstFailed = false;
+                updateJumpText();
 
                 // The same access token goes with the request and is appended to the page URL.
                 final String token = AppUtils.getAppComponent(getActivity()).getUserInfoHelper().getAccess_token();
@@ -138,21 +180,53 @@
                                 .withBoolean("backIsFinish", true)
                                 .navigation();
 
-                        // The flag is reset in both the success and the error path, so the button
+                        // Both the success and the error path end in finishRequest, so the button
                         // works again after either outcome.
-                        isRequstLoading = false;
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onError(String info) {
                         // The toast shows the error text passed back by the request.
                         ToastUtils.showToast(getActivity(),info);
-                        isRequstLoading = false;
+                        // The toast fades, the retry label stays.
+                        finishRequest(true);
                     }
                 });
         }
     }
 
+    /**
+     * Ends the running request, remembers whether it failed and redraws the jump text.
+     */
+    private void finishRequest(boolean failed){
+        isRequstLoading = false;
+        isRequstFailed = failed;
+        updateJumpText();
+    }
+
+    /**
+     * Draws the jump text from the two request flags. A running request comes first, then a
+     * failed one; otherwise the text looks as it does in the layout.
+     */
+    private void updateJumpText(){
+        // A reply can arrive after onDestroyView, when the binding is already cleared. The flags
+        // are kept, and the next onCreateView draws them.
+        if(tvContractJump == null){
+            return;
+        }
+
+        if(isRequstLoading){
+            // Only dimmed, not disabled: a tap now still has to show the waiting toast.
+            tvContractJump.setText(JUMP_TEXT_LOADING);
+            tvContractJump.setAlpha(jumpAlpha * JUMP_ALPHA_LOADING);
+            return;
+        }
+
+        tvContractJump.setText(isRequstFailed ? JUMP_TEXT_RETRY : jumpText);
+        tvContractJump.setAlpha(jumpAlpha);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog){
 
